The set registry can add values one at a time or in a batch, but it can only remove them one at a time, and it has no way to keep just a given group of values. Each single remove also rewrites the whole set to storage, so clearing out many values means many writes. Callers also have no way to combine two registered sets. Comparing them today means pulling both out as JSON and merging them by hand. Batch removal and batch retention from a JSON array are needed, with counts like addAll gives. So are union, intersection and difference of two sets, returned as a JSON array without changing either set.

The registry already has a batch path in one direction. addAll takes a JSON array string, locks the holder, adds each element and trims to the limit. It then saves once and returns how many elements were new, or -1 for a missing id, empty input or unparsable JSON. The opposite direction has only remove(setId, value), which removes one value and, when something was removed and the holder persists, rewrites the entire set through saveInternal. A caller who wants to drop twenty values pays for twenty full serialisations and twenty writes to MMKV or SharedPreferences. Another thread can also see any of the intermediate states in between.

Narrowing a set to a whitelist is missing entirely. The only route is to read toJsonArray, work out what to drop and call remove for each value. The read and the removes happen under separate lock acquisitions, so an add from another thread can slip in between and survive the narrowing.

Relations between two registered sets have the same gap. Nothing here combines them, so a caller has to fetch both JSON strings, parse them and compute the union, intersection or difference itself. That work is generic, and this class already owns the parsing and serialisation helpers, so it belongs in the class.

For the batch operations I add removeAll(setId, jsonArray) and retainAll(setId, jsonArray) next to addAll and mirror its contract. Both return -1 for an empty id, a missing holder, null or empty input, or JSON that does not parse. Elements are read with optString(i, ""), the same coercion addAll uses, so a number in the array matches the string form that addAll would have stored. I parse into a LinkedHashSet through a small parseValues helper before taking the lock. That keeps the guarantee addAll documents, that bad JSON leaves the set untouched, and it keeps parsing out of the locked region.

removeAll counts how many of the parsed values were actually present and removed. retainAll records the size, calls retainAll on the backing set and reports how many were dropped. Both save only when the count is above zero, following remove and add rather than addAll. A removal that changes nothing has nothing new to write. Neither needs trimToMaxSize, because shrinking a set can never push it over its limit.

The backing sets all support these calls. The unordered set is a ConcurrentHashMap key set. The ordered ones are a synchronized wrapper around a LinkedHashSet or around a set built from a LinkedHashMap whose removeEldestEntry enforces maxSize. remove and retainAll on the ordered ones keep the insertion order of what is left, so after retainAll an ordered set still serialises oldest first.

An example with a bounded set, maxSize 3, holding a, b, c. Today, dropping b and x takes two remove calls: the first returns true and saves, the second returns false. With the new call, removeAll with ["b","x"] returns 1, leaves a, c and writes once. On the same starting set, retainAll with ["c","a","z"] returns 1 and leaves a, c in that order. retainAll with "[]" empties the set and returns 3, which is the intended meaning of keeping nothing. An empty string is still rejected with -1, as addAll does.

For the two-set operations I add union, intersect and difference, each taking two ids and returning a JSON array string. They follow toJsonArray's failure convention: "[]" for an empty or missing id on either side, or for any exception. Callers already treat "[]" as the failure value for reads, so this adds no new failure value.

The part that needs care is locking. Each holder has its own lock, and the obvious approach of nesting synchronized blocks on both holders invites a deadlock. union(A, B) on one thread and union(B, A) on another would each take one lock and wait for the other. I considered ordering the locks by something like identityHashCode, but collisions make that fiddly, and nothing here needs a snapshot of both sets at the same instant.

Instead a private combine helper copies each operand into a fresh LinkedHashSet through a snapshot helper. The snapshot holds only that operand's lock while copying. The algebra then runs on the copies with no lock held. The two copies may reflect slightly different moments, which is acceptable for a read. Neither registered set is changed, and no limit is applied to the result, because it is not stored anywhere.

The copies also make the self-case safe. Calling difference(A, A) snapshots A twice and removes one copy from the other, giving "[]" with no risk of modifying a collection while iterating it.

Result order follows the first operand: its values come first in its own iteration order, and for union the values found only in the second set follow. With A holding a, b and B holding b, c, union gives ["a","b","c"], intersect gives ["b"] and difference gives ["a"]. If A is unordered, the order is A's hash iteration order at snapshot time, the same as toJsonArray would give.

The operation is selected with private int constants next to the existing PERSIST constants. The three public methods stay one-liners and share all validation and error handling. I keep these constants private so the public surface is only the three named calls.

Beyond the new methods, the comments have to keep up. The file's header comment describes the mutating calls and the explicit storage methods, so it gains a sentence on the batch removal and the read-only combination calls. The class's feature list gains an entry for them as well. Nothing existing changes behaviour. add, addAll, remove, the storage methods and the stored JSON format stay as they are, so data already written under a persist key still loads.

Tests should pin down several cases. removeAll returns -1 and leaves the set intact for malformed JSON. It returns the count of values actually present and saves only when that count is above zero. retainAll with "[]" empties the set and reports the old size. An ordered set keeps its order after retainAll. union, intersect and difference return "[]" when either id is missing. Their output order follows the first set. difference of a set with itself is "[]". A test that runs union(A, B) and union(B, A) concurrently many times should finish, which guards the no-nested-locks design.

@@ -5,7 +5,9 @@
  * "[]"). Mutating calls lock the holder, change the set and trim it to its limit. When the holder
  * has a storage type and key, they then write the whole set back as a JSON array string to MMKV or
  * SharedPreferences. The explicit MMKV and SP methods read or write any given key without touching
- * the holder's own storage settings.
+ * the holder's own storage settings. Batch removal and retention from a JSON array follow the same
+ * lock, change and save pattern, while union, intersection and difference read two sets and return
+ * a fresh JSON array without changing either of them.
  */
 package com.renvora.plugin.ops;
 
@@ -34,12 +36,17 @@
  * - 可选的最大容量（超出时移除最早插入的元素）
  * - 每个集合单独加锁
  * - MMKV / SP 持久化
+ * - 批量删除与保留，以及集合之间的并集、交集、差集
  */
 public final class HashSetOps {
 
     private static final String PERSIST_NONE = "none";
     private static final String PERSIST_MMKV = "mmkv";
     private static final String PERSIST_SP = "sp";
+
+    private static final int OP_UNION = 0;
+    private static final int OP_INTERSECT = 1;
+    private static final int OP_DIFFERENCE = 2;
 
     public static final HashSetOps INSTANCE = new HashSetOps();
 
@@ -136,6 +143,54 @@
     }
 
     /**
+     * Removes every value in the JSON array and returns how many were present, or -1 for a missing
+     * id, empty input or unparsable JSON. Parsing happens before any removal, so bad JSON leaves the
+     * set as it was, and non-string elements are coerced to strings as in addAll. The set is saved
+     * once, and only when something was removed.
+     */
+    public int removeAll(String setId, String jsonArray) {
+        if (setId == null || setId.isEmpty() || jsonArray == null || jsonArray.isEmpty()) return -1;
+        SetHolder holder = sets.get(setId);
+        if (holder == null) return -1;
+        try {
+            Set<String> values = parseValues(jsonArray);
+            synchronized (holder.getLock()) {
+                int count = 0;
+                for (String value : values) {
+                    if (holder.getSet().remove(value)) count++;
+                }
+                if (count > 0 && holder.shouldPersist()) saveInternal(holder);
+                return count;
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the values that appear in the JSON array and returns how many were dropped, or -1
+     * under the same conditions as removeAll. "[]" empties the set. Remaining values keep their
+     * order, and the set is saved only when something was dropped.
+     */
+    public int retainAll(String setId, String jsonArray) {
+        if (setId == null || setId.isEmpty() || jsonArray == null || jsonArray.isEmpty()) return -1;
+        SetHolder holder = sets.get(setId);
+        if (holder == null) return -1;
+        try {
+            Set<String> values = parseValues(jsonArray);
+            synchronized (holder.getLock()) {
+                int before = holder.getSet().size();
+                holder.getSet().retainAll(values);
+                int count = before - holder.getSet().size();
+                if (count > 0 && holder.shouldPersist()) saveInternal(holder);
+                return count;
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    /**
      * Removing an absent value returns false and skips the save.
      */
     public boolean remove(String setId, String value) {
@@ -213,6 +268,29 @@
         } catch (Exception ignored) {
             return "[]";
         }
+    }
+
+    /**
+     * Values in either set, those of the first set first. A missing id on either side gives "[]",
+     * as does any failure; neither set changes and no size limit applies to the result.
+     */
+    public String union(String setIdA, String setIdB) {
+        return combine(setIdA, setIdB, OP_UNION);
+    }
+
+    /**
+     * Values present in both sets, in the first set's order; same failure handling as union.
+     */
+    public String intersect(String setIdA, String setIdB) {
+        return combine(setIdA, setIdB, OP_INTERSECT);
+    }
+
+    /**
+     * Values of the first set that are absent from the second, in the first set's order; same
+     * failure handling as union.
+     */
+    public String difference(String setIdA, String setIdB) {
+        return combine(setIdA, setIdB, OP_DIFFERENCE);
     }
 
     /**
@@ -441,6 +519,31 @@
     }
 
     /**
+     * Copies each operand under its own lock, one after the other, so the two locks are never held
+     * together and calls with swapped ids cannot deadlock. The result is built from the copies.
+     */
+    private String combine(String setIdA, String setIdB, int op) {
+        if (setIdA == null || setIdA.isEmpty() || setIdB == null || setIdB.isEmpty()) return "[]";
+        SetHolder holderA = sets.get(setIdA);
+        SetHolder holderB = sets.get(setIdB);
+        if (holderA == null || holderB == null) return "[]";
+        try {
+            Set<String> result = snapshot(holderA);
+            Set<String> other = snapshot(holderB);
+            if (OP_UNION == op) {
+                result.addAll(other);
+            } else if (OP_INTERSECT == op) {
+                result.retainAll(other);
+            } else {
+                result.removeAll(other);
+            }
+            return setToJson(result);
+        } catch (Exception ignored) {
+            return "[]";
+        }
+    }
+
+    /**
      * Unordered sets use a concurrent key set; ordered ones wrap a LinkedHashSet. With a limit,
      * the backing LinkedHashMap keeps insertion order (access order false), so re-adding a value
      * does not move it. Its removeEldestEntry drops the oldest entry once size exceeds maxSize:
@@ -473,6 +576,27 @@
             holder.getSet().add(value);
         }
         trimToMaxSize(holder);
+    }
+
+    /**
+     * Parses a JSON array into distinct strings in array order, coercing elements like addAll.
+     */
+    private Set<String> parseValues(String json) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            values.add(arr.optString(i, ""));
+        }
+        return values;
+    }
+
+    /**
+     * A detached copy of the holder's contents in its iteration order.
+     */
+    private Set<String> snapshot(SetHolder holder) {
+        synchronized (holder.getLock()) {
+            return new LinkedHashSet<>(holder.getSet());
+        }
     }
 
     private String setToJson(java.util.Set<String> set) {
